Turning a server member list into add and delete entries does far more work per item than the result needs. Every item pays for lookups whose answer is ignored, for lists that are thrown away at once, and for lists sized well beyond the single luid and guid they hold. Items that are neither an add nor a delete still get a full member object that nobody receives. A large address book multiplies all of this on a phone. Please make the conversion lean while keeping the resulting entries, their order and the handling of malformed items exactly as they are.

The loop in fillByJsonArray runs once per server item, so whatever it allocates scales with the number of group memberships. Reading it with that in mind, most of what it creates never reaches the caller. Two hash maps, mapAdd and mapDelete, are set up before the loop, and each classified item does a get and a put on one of them. The result of the get is not assigned to anything, so out is always null at the following check and a new ContactMember is always created. The maps therefore cost hashing, entry objects and table growth, and they influence nothing.

The member itself is built wastefully too. The field initializers of guidList and luidList already create an ArrayList each, and the loop then assigns two new ones over them. That makes four list objects per item, two of which are garbage immediately. The surviving two receive exactly one string each, but a default ArrayList sizes its backing array for several entries at the first add, ten in the OpenJDK implementation. Those spare slots live as long as the member does, so this is retained memory as well as churn.

The third cost is the item that carries both markers or neither. The existing comment says plainly that such an item gets a member object built and is then added to no output list. Its object and lists serve no purpose, although reading its guid and ggid does have an effect, because a missing key makes getString throw and the item gets logged.

The lookups suggest that somebody once meant to group items by lgid, so the obvious alternative is to assign the result of the get and collect several luids in one member. I am not doing that. It would change how many entries the caller gets, and it would need a rule for items of one lgid with different ggid values. The comment below the construction also documents separate entries for "1-9" and "2-9". MemberInsertDao loops over member.luidList, so it could probably cope with grouped members, but that is a change of result and not a cheaper way to the same result.

So the maps go, along with their two imports, and the member is constructed directly. To avoid creating lists twice I move list creation out of the field initializers and into constructors. A private constructor takes ggid, lgid, guid and luid, creates both lists with room for one entry and fills them. The capacity of one is only a starting size, so the lists remain ordinary growable ArrayLists for anyone who appends later.

Declaring any constructor removes the implicit one, and MemberReadDao creates members with new ContactMember() and then adds to member.luidList. I therefore spell out a public constructor without arguments that creates both lists at default capacity. Code that uses it sees the same two empty, non-null lists as today. Default capacity is right there, since a member filled that way may well collect many luids.

The order inside the loop matters for malformed data. I keep the split of lmid first, then the reads of guid and ggid, and only afterwards skip an item that is neither add nor delete. Skipping before those reads would save slightly more, but an unclassified item without a guid would then stop being logged. I leave the isAdd and isDelete expressions alone: the repeated has calls are cheap next to the allocations, and the exclusive rule reads clearly as it stands.

Take two add items with lmid "1-9" and "2-9", guids "a" and "b" and ggid "g". Today mapAdd is queried twice and written twice under "9", and two members are made with eight lists between them, four of which are dropped at once. With the new construction there are two members and four lists and no map at all. The results match: the first member has lgid "9", luid "1" and guid "a", the second has lgid "9", luid "2" and guid "b", both with ggid "g".

Now take an item with lmid "15-3", a guid and a ggid but no marker. Today it costs one member and four lists that nobody receives. With the new code the strings are read, both flags are false, and the loop continues without building anything. If the same item lacks its guid, getString throws at the same point in both versions and the item is logged and skipped.

A test should pin down the results and leave allocation counts out of it. It should cover two adds sharing an lgid giving two separate entries in input order, an add and a delete of the same lgid landing in their own lists, items with both or neither marker giving no entry, and an item without ggid not disturbing its neighbours. It should also append a second luid to a returned member, and check that new ContactMember() still starts with two empty lists.

@@ -13,9 +13,7 @@
 import com.baidu.commoncontact.tool.BaiduLogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,14 +28,32 @@
     /**
      * Entry i of guidList and entry i of luidList come from the same server item.
      */
-    public ArrayList<String> guidList = new ArrayList<String>();
-    public ArrayList<String> luidList = new ArrayList<String>();
+    public ArrayList<String> guidList;
+    public ArrayList<String> luidList;
     public String ggid;
     public String lgid;
     public String fmd5;
     public String rmd5;
     public long lctime;
     public long lmtime;
+
+    public ContactMember() {
+        guidList = new ArrayList<String>();
+        luidList = new ArrayList<String>();
+    }
+
+    /**
+     * Builds the member for one server item. Such a member holds a single guid and luid, so both
+     * lists start with room for one entry; they still grow if more are added.
+     */
+    private ContactMember(String ggid, String lgid, String guid, String luid) {
+        this.ggid = ggid;
+        this.lgid = lgid;
+        guidList = new ArrayList<String>(1);
+        luidList = new ArrayList<String>(1);
+        guidList.add(guid);
+        luidList.add(luid);
+    }
 
     /**
      * Writes lmid, fmd5 and rmd5 but never ggid or guid, and always sends both times as 0 whatever
@@ -77,9 +93,6 @@
             return;
         }
 
-        Map<String, ContactMember> mapAdd = new HashMap<String, ContactMember>();
-        Map<String, ContactMember> mapDelete = new HashMap<String, ContactMember>();
-
         JSONObject json = null;
         int size = jarray.length();
         for (int i = 0; i < size; i++) {
@@ -92,40 +105,22 @@
                 String lgid = info[1];
                 String luid = info[0];
 
-                // The two flags are exclusive. An item with both markers or with neither still
-                // gets a member object built, but it is added to no output list.
+                // The two flags are exclusive. An item with both markers or with neither still has
+                // its guid and ggid read below, but no member object is built for it.
                 boolean isAdd = json.has(Params.ISADD) && !json.has(Params.ISDELETE);
                 boolean isDelete = !json.has(Params.ISADD) && json.has(Params.ISDELETE);
-
-                // the looked-up value is not used; a new member is always created
-                ContactMember out = null;
-                if (isAdd) {
-                    mapAdd.get(lgid);
-                } else if (isDelete) {
-                    mapDelete.get(lgid);
-                }
-
-                // Each item therefore yields its own member with exactly one luid and one guid,
-                // and each map ends up holding the last member seen for an lgid.
-                if (out == null) {
-                    out = new ContactMember();
-                    out.lgid = lgid;
-                    out.luidList = new ArrayList<String>();
-                    out.guidList = new ArrayList<String>();
-                    if (isAdd) {
-                        mapAdd.put(out.lgid, out);
-                    } else if (isDelete) {
-                        mapDelete.put(out.lgid, out);
-                    }
-                }
 
                 // Both guid and ggid are required; if either is missing, getString throws, and the
                 // item is logged and skipped.
                 String guid = json.getString(Params.GUID);
-                out.ggid = json.getString(Params.GGID);
+                String ggid = json.getString(Params.GGID);
 
-                out.luidList.add(luid);
-                out.guidList.add(guid);
+                if (!isAdd && !isDelete) {
+                    continue;
+                }
+
+                // Each item yields its own member with exactly one luid and one guid.
+                ContactMember out = new ContactMember(ggid, lgid, guid, luid);
 
                 // For example, add items "1-9" and "2-9" put two separate entries in listAdd, each
                 // with lgid "9" and one luid.
